The channel ordering tests only move a channel to a higher sortId. Nothing checks what happens when the last channel moves to the front. In that case the next insert should follow the current largest sortId rather than some running counter. Nothing checks either that selectBetweenSortId returns nothing for neighbouring bounds. Both behaviours need tests so the ordering rules are fully pinned.

The existing ordering test inserts two channels, adds a bulk row, and then moves 要闻 from 1 up to 5. The next insert gets 6, and the inline comment reads that as going after the largest sortId. Because the move only goes upward, a DAO that took the largest sortId ever handed out would also produce 6. The test cannot tell that apart from the rule the comment states. The range check is also thin. selectBetweenSortId(2, 6) is checked only where exactly one row lies strictly inside. Nothing covers neighbouring bounds.

The case that separates the readings is moving the channel with the largest sortId downward. I insert 要闻, 财经 and 科技, which get 1, 2 and 3. Then I move 科技 to 0. The list should read 科技:0, 要闻:1, 财经:2, and the largest sortId is now 2. Under the rule the file claims, the next insert, 体育, gets 3, the slot 科技 just left. A counter-based DAO would give 4 instead, and this assertion would catch it.

I add this as a separate test rather than extending the first one. The first test already carries a bulk row with sortId 0 and gaps at 1, 3 and 4. Starting clean keeps the numbers easy to read. 科技 moves to 0, which no other row uses, so the order does not depend on how ties at 0 are broken. Every channel uses type 1, since type and id are already checked elsewhere.

For the range, the bounds are exclusive on both sides. selectBetweenSortId(1, 2) should therefore be empty even though rows sit at 1 and 2. selectBetweenSortId(0, 3) should return 要闻:1 and 财经:2. It should leave out 科技 at 0 and 体育 at 3, which sit exactly on the bounds. That second assertion compares a two-element list. The DAO probably returns range results ordered by sortId, as selectAllChannel does, but that still has to be checked. If the order turns out unspecified, the assertion should compare the names without regard to order.

The class header describes what the file checks. It says a sortId can be moved by name but does not mention downward moves, so I extend it. It should say that the next insert follows the current largest sortId, including after that largest one moves down. No other part of the file changes. The two existing tests stay as they are, and the new test uses only the helpers, imports and DAO methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks how ChannelDao orders one user's channels by sortId. insertChannel appends with the next
  * sortId, insertChannelList stores 0, a sortId can be moved by name, and deletes leave gaps
- * without renumbering.
+ * without renumbering. The next sortId always follows the current largest one, even after the
+ * channel holding it moves down, and both bounds of a sortId range are exclusive.
  */
 package com.jallatix.android.channeldb;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void movingLastChannelToFront_nextInsertFollowsCurrentLargestSortId() {
+        dao.insertChannel(channel("要闻", "c1", 1));
+        dao.insertChannel(channel("财经", "c2", 1));
+        dao.insertChannel(channel("科技", "c3", 1));
+
+        // 科技 leaves 3 for 0, so it lists first and the largest sortId drops to 2.
+        dao.upDateSortIdByName("科技", 0);
+        assertEquals(Arrays.asList("科技:0", "要闻:1", "财经:2"), names(dao.selectAllChannel()));
+
+        // The next insert follows the current largest sortId, so it takes the 3 that 科技 left.
+        dao.insertChannel(channel("体育", "c4", 1));
+        assertEquals(Arrays.asList("科技:0", "要闻:1", "财经:2", "体育:3"),
+                names(dao.selectAllChannel()));
+
+        // Neighbouring bounds leave nothing between them, and rows on the bounds are excluded.
+        assertTrue(dao.selectBetweenSortId(1, 2).isEmpty());
+        assertEquals(Arrays.asList("要闻:1", "财经:2"), names(dao.selectBetweenSortId(0, 3)));
+    }
+
+    @Test
     public void deleteByNameRemovesEveryRowOfThatName_deleteAllEmptiesAndNumberingRestarts() {
         dao.insertChannel(channel("要闻", "c1", 1));
         dao.insertChannel(channel("财经", "c2", 1));
